Webview and godh5 navigation URLs can carry other query parameters whose names merely end with the page-address parameter name. The extraction then goes wrong. With more than one '?', it can hand back the tail of some other parameter. With a single '?', it can produce a target that starts with the literal text "null". A name that appears only in the #fragment is also treated as if it were in the query. The page address should be taken only from a real parameter of that name inside the query. When there is no such parameter, the URL should come back unchanged, as it does for other non-matching input.

The method getUrlFromWebviewUrl decides whether to rewrite a URL by testing whether `url.indexOf(ParamType.PARAM_URL.getName() + "=")` is anywhere in the string. That is a plain substring search. It does not check that the match starts a parameter. A parameter whose name ends with the PARAM_URL name passes the test, and so does an occurrence after a '#'. The method then splits on the number of '?' characters, and both branches go wrong in their own way.

The branch for several '?' is the worse one. It does not reuse the position the condition tested. Instead it calls `url.indexOf(ParamType.PARAM_URL.getName())` again, this time without the '=', and cuts after that position plus the name length plus one. The cut therefore lands after the first bare occurrence of the name. That can sit inside another parameter's name or value.

Suppose the name is probably "url" and take jhs://go/ju/webview?picurl=a.png&url=http://h/p?x=1. Today the search finds the "url" inside "picurl", and the result is "a.png&url=http://h/p?x=1". That is not an address at all. The caller wanted "http://h/p?x=1".

The branch for a single '?' parses with Uri and asks for getQueryParameter. That lookup does respect parameter boundaries and stops at the fragment. So when the outer condition matched only because of something like "picurl=", or because of text after '#', the lookup returns null. The StringBuilder then appends that null as the four characters "null".

For jhs://go/ju/webview?picurl=a.png#top, today's result is "null#top". FragmentFactory, the WebParams classes and WebLaunchProps all replace their url with whatever comes back, so they would try to load "null#top" as a page. This is worse than leaving the URL alone, which the comment in the method already promises for input that does not match.

The root problem is that three places disagree about what counts as "the parameter": the guard, the multi-'?' substring and the Uri lookup. I want one definition, computed once. The parameter is the PARAM_URL name plus '=' where it starts right after '?' or '&'. It must lie after the first '?' and end before the first '#' that follows it. A small private helper, indexOfUrlParam, returns that position or -1.

The condition uses the helper's result in place of both the old `startQueryCharIndex != -1` test and the substring test. The multi-'?' branch cuts right after the name and its '=' at that same position. The single-'?' branch keeps using Uri for decoding and fragment handling. Because it now only runs when a real query parameter exists, its lookup agrees with the guard.

I considered the alternative the code already hints at: dropping the hand-written branch and always using Uri. That would change what callers get for nested URLs with several '?'. Today that branch deliberately returns the raw, undecoded remainder, including any inner query and fragment. Callers probably depend on the inner URL's own '&'-separated parameters surviving intact, and Uri would split them off. So I keep both branches and fix only where they look.

I also considered matching on "&" + name + "=" only. That would miss the common case where the parameter comes first, right after '?'. Accepting either '?' or '&' as the preceding character covers both. It also covers a value that itself contains a '?' before the parameter. Searching from startQueryCharIndex + 1 means the character before any match is at least the '?' itself, so `charAt(index - 1)` cannot go out of range.

The helper loops with `url.indexOf(key, index + 1)`, so a false hit such as "picurl=" does not hide a real "&url=" later on. It stops once the key would run past the query end.

The query end is the first '#' after the first '?', or the string length. That matches how Uri separates the fragment, so the single-'?' lookup and the helper see the same query. In the multi-'?' case the real parameter always comes before any '#' in the inner address, so restricting the search there does not cut anything a caller gets today.

In the single branch I still guard against a null result from getQueryParameter. If the parser ever disagrees with the helper, for example because of unusual encoding, the URL stays unchanged rather than turning into "null". The comments on the condition and on both branches need updating: "followed by '='" is no longer the whole rule, and the single branch now has a second way to leave the URL untouched. The short description at the top of the file gets a clause saying only a whole query parameter is recognised.

Inputs that worked before keep their results. For jhs://go/ju/godh5?url=https%3A%2F%2Fh%2Fp#sec the helper finds "?url=", there is one '?', and the result is still the decoded "https://h/p#sec". For jhs://go/ju/webview?url=http://h/p?x=1#y the cut lands at the same place as before, giving "http://h/p?x=1#y".

What changes is limited to inputs that are malformed today. The picurl example with two '?' now yields "http://h/p?x=1". The single-'?' picurl example now comes back unchanged as jhs://go/ju/webview?picurl=a.png#top. A URL with the name only after '#', such as jhs://go/ju/webview?a=1#url=x, is returned unchanged. Null, empty, non-jhs input and URLs without a query behave exactly as before, because the helper is never called without a '?'. getUrnFromUrl is not involved.

A test should cover several cases. It should check that the parameter is found when first and when after '&'. It should check that a longer name ending in the parameter name is skipped both when it comes alone and when it comes before the real parameter, with one and with several '?'. It should check that a name appearing only in the fragment is ignored. Finally, it should confirm that no result ever begins with "null" when the value is missing.

@@ -1,7 +1,7 @@
 /*
  * String helpers for navigation URLs: getUrlFromWebviewUrl extracts the page address embedded in a
- * webview or godh5 scheme URL, and getUrnFromUrl reduces a URL to a short name taken from its last
- * path segment.
+ * webview or godh5 scheme URL, recognising the address parameter only as a whole parameter of the
+ * query, and getUrnFromUrl reduces a URL to a short name taken from its last path segment.
  */
 package com.taobao.ju.android.common.nav.util;
 
@@ -32,39 +32,70 @@
     public static String getUrlFromWebviewUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             int startQueryCharIndex = url.indexOf("?");
+            int paramIndex = startQueryCharIndex == -1 ? -1 : indexOfUrlParam(url, startQueryCharIndex);
             // A rewrite happens only with one of the two jhs prefixes, a query, and the PARAM_URL
-            // name followed by '='; any other input, null or empty included, is returned
-            // unchanged.
+            // name followed by '=' as a whole parameter of that query (right after '?' or '&' and
+            // before any '#'); any other input, null or empty included, is returned unchanged.
             if ((url.startsWith("jhs://go/ju/webview") || url.startsWith("jhs://go/ju/godh5"))
-                    && startQueryCharIndex != -1
-                    && url.indexOf(ParamType.PARAM_URL.getName() + "=") != -1) {
+                    && paramIndex != -1) {
                 // With one '?', the decoded parameter value is used, and the outer URL's encoded
                 // #fragment is appended, since Uri keeps the fragment outside the query; a parse
-                // exception leaves the URL unchanged.
+                // exception or a missing value leaves the URL unchanged.
                 if (startQueryCharIndex == url.lastIndexOf("?")) {
                     try {
                         Uri uri = Uri.parse(url);
-                        StringBuilder builder = new StringBuilder().append(uri.getQueryParameter(ParamType.PARAM_URL.getName()));
+                        String target = uri.getQueryParameter(ParamType.PARAM_URL.getName());
+                        // should the parser still not find the parameter, keep the URL rather
+                        // than producing the text "null"
+                        if (target != null) {
+                            StringBuilder builder = new StringBuilder().append(target);
 
-                        // append the fragment part
-                        String fragment = uri.getEncodedFragment();
-                        if (!TextUtils.isEmpty(fragment)) {
-                            builder.append("#").append(fragment);
+                            // append the fragment part
+                            String fragment = uri.getEncodedFragment();
+                            if (!TextUtils.isEmpty(fragment)) {
+                                builder.append("#").append(fragment);
+                            }
+
+                            url = builder.toString();
                         }
-
-                        url = builder.toString();
                     } catch (Exception e) {
                         Logger.e(TAG,e);
                     }
                 } else {
-                    // With several '?', the raw, undecoded text after the first occurrence of the
-                    // name plus '=' is returned, with any #fragment kept as part of that text.
-                    url = url.substring(url.indexOf(ParamType.PARAM_URL.getName())
-                            + ParamType.PARAM_URL.getName().length() + 1);
+                    // With several '?', the raw, undecoded text after the parameter's name plus
+                    // '=' is returned, with any #fragment kept as part of that text.
+                    url = url.substring(paramIndex + ParamType.PARAM_URL.getName().length() + 1);
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Finds the PARAM_URL parameter in the query of the given url. The name followed by '=' only
+     * counts where it starts a parameter, right after '?' or '&', so longer names that merely end
+     * with it are skipped. The search stops at the first '#' after the query start.
+     *
+     * @param url
+     * @param startQueryCharIndex index of the first '?' in url
+     * @return index of the parameter name, or -1 if the query has no such parameter
+     */
+    private static int indexOfUrlParam(String url, int startQueryCharIndex) {
+        String key = ParamType.PARAM_URL.getName() + "=";
+        int queryEnd = url.indexOf("#", startQueryCharIndex);
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+
+        int index = url.indexOf(key, startQueryCharIndex + 1);
+        while (index != -1 && index + key.length() <= queryEnd) {
+            char previous = url.charAt(index - 1);
+            if (previous == '?' || previous == '&') {
+                return index;
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
     }
     
     /**
